When the server answers a call request with code 1005 (token wrong or expired), the app re-authenticates and retries the call. If the server keeps answering 1005, it does this over and over. The call is never placed and the screen gets no result while authentication keeps succeeding. A call should get one re-authentication attempt, then fall back to dialling the number directly so the user still gets through.

Today the call request listener reacts to code 1005 by calling authenticationRequest with the stored context. When authentication reports status 0, the authentication listener runs toCallPhone again with the stored number and handler. That sends another call request to the same listener. Nothing records that this is a retry. If the server keeps rejecting the token after a successful re-authentication, the loop goes on indefinitely. The handler gets neither CALL_SUC nor CALL_ERROR, and no number is dialled. The loop ends only when authentication itself fails.

I want a per-call limit on re-authentication, set to one attempt. When the limit is reached, a further 1005 should do what the listener already does for 1002 and unknown codes: callWithNoNetWork with the stored number, which reports CALL_SUC and dials directly. That fallback is the behaviour the class already chooses whenever the server route is unusable, so it fits better than reporting CALL_ERROR. Reporting an error would leave the user with no call at all.

The hard part is deciding when the count starts over. The retry goes through the public toCallPhone, the same entry point the home screen and contact detail screen use. So I cannot reset the counter there unconditionally, or the retry would wipe it and the loop would remain. I considered splitting toCallPhone into a public wrapper and a private worker, but that reshuffles the whole method for one flag. Instead, the authentication listener sets a retry marker around its toCallPhone call and clears it in a finally block. toCallPhone resets the counter only when the marker is not set. The request is asynchronous, so the marker is cleared long before any reply arrives, and a later call from the user always starts from zero. The counter and marker go next to the authentication code, with a constant for the limit. The comment on the switch and the javadoc of the authentication listener need mending, because both describe the retry as unconditional.

Take a number such as "13800000000" with a stored sockpuppet and plat number, and a server that answers 1005 every time. Today the sequence is 1005, re-authentication, request, 1005, re-authentication, and so on with no end. With the limit, the first 1005 raises the count to 1 and re-authenticates. The rerun keeps that count. The second 1005 finds the count at the limit, logs it, and calls callWithNoNetWork. The handler receives CALL_SUC and the number is dialled directly. If the second reply is 0 instead, callWithNormal runs exactly as before.

Edge cases: the return value of the internal rerun is ignored, as it was already, so callers see the same codes. If the rerun exits early because the SIM is absent or the number is empty, it returns before reaching the reset line. No request is sent, so the leftover count is harmless: the next call from the user starts outside the rerun and resets it. A test should feed the listener two 1005 replies with authentication succeeding in between and expect exactly one authentication request and one direct dial. A second test should check that a new toCallPhone from the caller allows re-authentication again.

@@ -89,6 +89,11 @@
             this.mContext = context;
             this.phoneNum = phoneNum;
             this.mHandler = handler;
+            // A call started by the user gets a fresh re-authentication budget; the rerun made
+            // after a successful re-authentication keeps the count it has already used.
+            if(!isAuthRetry) {
+                authRetryCount = 0;
+            }
             // The result stays CALL_TYPE_NO_NETWORK when the plat number is missing or the network
             // is down, because those paths dial directly.
             result = CALL_TYPE_NO_NETWORK;
@@ -180,8 +185,8 @@
             LogApi.d(TAG, "callingResponseListener onResponse code = " + code);
             switch (code) {
                 // Code 0 dials the plat number, 1001 only reports CALL_PHONENUM_ERROR, 1005
-                // re-authenticates and then retries, and every other code, 1002 included, dials
-                // directly.
+                // re-authenticates and retries at most MAX_AUTH_RETRY times per call before
+                // dialling directly, and every other code, 1002 included, dials directly.
                 case 0 :
                     callWithNormal(mContext);
                     break;
@@ -194,7 +199,15 @@
 
                 case 1005:
                     LogApi.d(TAG, "token不正确或超时");
-                    authenticationRequest(mContext, null);
+                    if(authRetryCount < MAX_AUTH_RETRY) {
+                        authRetryCount++;
+                        authenticationRequest(mContext, null);
+                    } else {
+                        // The token is still rejected after re-authenticating, so stop the
+                        // request loop and dial the number directly instead.
+                        LogApi.d(TAG, "callingResponseListener re-authentication limit reached");
+                        callWithNoNetWork(mContext, phoneNum);
+                    }
                     break;
 
                 case 1002 :
@@ -292,15 +305,29 @@
     }
 
     /**
-     * Status 0 reruns toCallPhone with the stored number and handler, which re-reads the
-     * sockpuppet info and sends a new request; status 1002 dials directly and any other status
-     * reports CALL_ERROR.
+     * How many times a 1005 reply may trigger re-authentication for one call before the number is
+     * dialled directly; authRetryCount counts the attempts of the current call and isAuthRetry
+     * marks the toCallPhone rerun made after a successful re-authentication.
+     */
+    private static final int MAX_AUTH_RETRY = 1;
+    private int authRetryCount;
+    private boolean isAuthRetry;
+
+    /**
+     * Status 0 reruns toCallPhone with the stored number and handler, keeping the current call's
+     * re-authentication count, which re-reads the sockpuppet info and sends a new request; status
+     * 1002 dials directly and any other status reports CALL_ERROR.
      */
     XSAuthenticationUtil.OnAuthenticationResponseImp authenticationResponseImp = new XSAuthenticationUtil.OnAuthenticationResponseImp() {
         @Override
         public void onAuthenticationResponseImp(int requestType, int code, int status) {
             if(status == 0) {
-                toCallPhone(mContext, phoneNum, mHandler);
+                isAuthRetry = true;
+                try {
+                    toCallPhone(mContext, phoneNum, mHandler);
+                } finally {
+                    isAuthRetry = false;
+                }
             } else if(status == 1002) {
                 callWithNoNetWork(mContext, phoneNum);
             } else {
